For any scale type other than NONE, the video's transform matrix is computed from the container's size only when new video size info arrives. If size info comes before the first layout, while the container is still 0 x 0, or the container later changes size (for example on rotation), the old matrix stays on the texture view. The picture should be re-scaled whenever the container changes size.

For scale types other than NONE, updateVideoSizeInfo calls scaleVideoSurfaceSize. That method builds a VideoScaleHelper from two sizes: this container's getWidth() and getHeight(), and the video dimensions. It then sets the resulting matrix on the TextureView. Its own comment admits the container size is 0 x 0 before the first layout. The matrix is only computed at that moment. Nothing recomputes it when the container is laid out for the first time or resized later. So the transform depends on whatever size the container had when the player last reported dimensions, and not on the size it is drawn at.

Take an example: a non-NONE scale type, with updateVideoSizeInfo(1280, 720, 1f) arriving before layout. Today the helper gets a 0 x 0 surface and a 1280 x 720 video. Whatever matrix that gives stays in place after the container is laid out at its real size, because the player sends no new size info while the stream dimensions stay the same. With the fix, the layout that moves the container from 0 x 0 to its real size triggers onSizeChanged. That call runs scaleVideoSurfaceSize(1280, 720) again, and this time getWidth() and getHeight() hold the real size. A rotation from one non-zero size to another triggers the same recomputation.

To do that, the container must remember the last video dimensions. I record them at the top of updateVideoSizeInfo, on both branches. If I recorded them inside scaleVideoSurfaceSize instead, a switch to NONE followed by new size info would leave stale dimensions behind for a later switch back. The onSizeChanged override only re-scales when mScaleType is not NONE and the new size is positive. For NONE, the AspectRatioFrameLayout already adapts on its own through the aspect ratio it was given, so there is nothing to redo. Before any size info has arrived, both stored values are 0, and the existing early return in scaleVideoSurfaceSize skips the work. I considered calling updateVideoSizeInfo again from onSizeChanged instead. I rejected that because it would also lower the curtain as a side effect of layout, which is wrong while the player is idle or hidden.

By the time onSizeChanged runs, the view's frame is already set, so the getWidth() and getHeight() calls inside scaleVideoSurfaceSize see the new size. The texture view's requestLayout happens during a layout pass. The framework defers it, and the existing path already makes the same call. One comment becomes inaccurate: setScaleType says the new type takes effect only at the next updateVideoSizeInfo. A resize now also re-applies the matrix with whatever scale type is current, so I reword that comment. The default remains NONE, so code that only calls updateVideoSizeInfo(1280, 720, 1f) on a fresh container still goes through the aspect-ratio path exactly as before.

A test should set a non-NONE scale type and call updateVideoSizeInfo while the container is unmeasured. It should then lay the container out at a concrete size and check that the texture view's transform changed from the one it had before layout. A second case should check that a NONE container leaves the transform alone when it is resized, and that no size info means no transform is applied.

@@ -48,6 +48,14 @@
     private VideoScaleType mScaleType;
 
     private BuzzFeedVideo mVideo;
+
+    /**
+     * Last video dimensions reported through updateVideoSizeInfo, kept so the texture transform
+     * can be recomputed when this container changes size.
+     */
+    private int mVideoWidth;
+
+    private int mVideoHeight;
 
     /**
      * Optional; each call site checks it for null before notifying.
@@ -152,8 +160,21 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scale matrix depends on this container's size, so recompute it whenever the
+        // container is laid out at a new size. NONE relies on the content frame's aspect ratio.
+        if (mScaleType != VideoScaleType.NONE && w > 0 && h > 0) {
+            scaleVideoSurfaceSize(mVideoWidth, mVideoHeight);
+        }
+    }
+
     public void updateVideoSizeInfo(final int width, final int height,
             final float pixelWidthHeightRatio) {
+        // Remembered for onSizeChanged, whichever scale type is active now.
+        mVideoWidth = width;
+        mVideoHeight = height;
         // NONE leaves sizing to the content frame's aspect ratio, the display width over height
         // (1.0 for a zero height). Every other scale type transforms the TextureView with a matrix.
         if (mScaleType == VideoScaleType.NONE) {
@@ -281,8 +302,8 @@
     }
 
     public void setScaleType(final VideoScaleType scaleType) {
-        // Takes effect at the next updateVideoSizeInfo call; any current transform or aspect ratio
-        // stays until then.
+        // Takes effect at the next updateVideoSizeInfo call or, for matrix scale types, the next
+        // change in this container's size; any current transform or aspect ratio stays until then.
         mScaleType = scaleType;
     }
 
